The banner's dot indicators are always white, with the unselected dots half-transparent white. On light or white ad images the dots are nearly invisible, and screens cannot match them to their own colour scheme. Callers should be able to choose the selected and unselected dot colours, with today's look kept as the default. A change made after the data is loaded should show up at once.

Today setIndicator walks the dot views and recolours each one's GradientDrawable. The two colours are fixed in that loop: Color.WHITE for the selected dot and Color.parseColor("#80ffffff") for the others. Nothing outside the method can influence them. The banner is drawn over arbitrary ad artwork, so a bright image hides the dots completely, and the only fix today is to change the shared control for every screen at once.

I want two colour fields initialised to exactly those two values, so every existing caller looks the same as before. setIndicator will read the fields instead of the literals. A public setter will take both colours together.

I considered styleable XML attributes, but the constructors only call init(context), and there is no attrs resource to parse. A separate setter per colour would also work, but the pair always belongs together, and one call keeps the configuration in the same spirit as setTime and setCycle.

The setter should not depend on call order the way setCycle does. setData builds the dots and then calls setIndicator(0) directly. A colour set after setData would otherwise stay invisible until the next page change. So the setter stores the colours and immediately calls setIndicator with the current dot index.

That index is currentPosition - 1 when cycling and currentPosition otherwise. This is the same mapping onPageSelected uses. Because onPageSelected already folds the padding copies back, currentPosition stays within 1..count while cycling. When the setter runs before setData, indicators is empty and the loop does nothing, so an index of -1 from the initial currentPosition of 0 is harmless. With a single image there are no dots either, and again nothing happens.

Take three ads, cycling on, resting on the second real ad, which is adapter index 2. Under the current lines the dots stay half-transparent white, white, half-transparent white regardless of anything the caller does. If a caller then sets, say, dark grey selected and light grey unselected, the new lines call setIndicator(1) and give light grey, dark grey, light grey right away. Later page changes keep using the new pair.

Without any call, selectedColor is Color.WHITE and unselectedColor is the parsed #80ffffff. Those are the same values the literals produce now. The comment in setIndicator that describes the dots as opaque and half-transparent white becomes false, so it has to say the colours come from the fields.

A test should pin down three things. Defaults are unchanged after setData. A call before setData is applied when the dots are built. A call after setData recolours the currently selected dot, for both cycling and non-cycling banners.

@@ -52,6 +52,8 @@
     private List<HomeAdvModel.AdvModel> infos;
     private ImageCycleViewListener mImageCycleViewListener;
     private int time = 5000;// 默认轮播时间
+    private int selectedColor = Color.WHITE;// 指示器选中颜色
+    private int unselectedColor = Color.parseColor("#80ffffff");// 指示器未选中颜色
     /**
      * Adapter index of the real page the pager should rest on; with cycling it stays within
      * 1..count.
@@ -290,14 +292,26 @@
     }
 
     /**
+     * 设置指示器颜色，默认选中为白色、未选中为半透明白色
+     * Takes effect immediately, so it may be called before or after setData.
+     */
+    public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Recolor the dots already built, keeping the one that is selected now; before setData
+        // there are no dots and nothing changes.
+        setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+    }
+
+    /**
      * 设置指示器选中的位置
      */
     private void setIndicator(int selectedPosition) {
         for (int i = 0; i < indicators.size(); i++) {
             GradientDrawable drawable = (GradientDrawable) indicators.get(i).getBackground();
-            // The selected dot is opaque white and the rest half-transparent white; with a single
+            // The selected dot gets selectedColor and the rest unselectedColor; with a single
             // image there are no dots and nothing changes.
-            drawable.setColor(i == selectedPosition ? Color.WHITE : Color.parseColor("#80ffffff"));
+            drawable.setColor(i == selectedPosition ? selectedColor : unselectedColor);
         }
     }
 
